When a check in one of the two skill tests fails, the launched skill process can stay alive after the test is over. It is still attached to the robot that both tests share, so it can disturb the other test and outlive the run. However a test ends, its skill process should be gone afterwards. All present checks must stay as strict as they are.

Each test launches a real child process through runSkill and then relies on the happy path to get rid of it. In the terminate test the child ends because the test types /terminate; in the refusal test it ends because the skill gives up on its own. Nothing covers the path where an assertion throws first. JUnit then leaves the test method, the local skill variable goes out of scope, and the operating system process carries on regardless, since dropping a Process object does not end the process.

The values show this clearly. Take requiresVersion 1.0.0 and a slow machine on which the connect event arrives but the started event does not come within 30 seconds. The second poll returns null, assertEquals("started", null) throws, and the line that types /terminate is never reached, so the child is never told to end. If it then finishes starting while the refusal test runs, its started event probably reaches that test's queue as well, and assertNull fails on "started" although the refusal itself worked. With the cleanup in place the same null still fails the terminate test with the same assertion, but the child is killed on the way out.

The refusal test has the sharper case. With 9.0.0, the regression it exists to catch is a skill that runs although it should be refused. Such a skill has no reason to end, so waitFor(30, TimeUnit.SECONDS) returns false, assertTrue throws, and a running skill is left behind exactly when the test does its job. Afterwards the failure is reported just as before, and the process is gone too.

I want a try/finally around the checks in each test, with a small shared helper that kills the process and waits for it. Keeping the process in a field and clearing it after each test would also work, but it adds mutable state for something that lives only inside one method. Typing /terminate during cleanup is worse, because it depends on the very behaviour the first test verifies, and a stuck skill may not answer it. That is also why I prefer destroyForcibly to a polite destroy. Waiting afterwards matters because the kill may not be complete when the call returns; I bound the wait at 30 seconds, like the others, so cleanup cannot hang the run.

On the passing path nothing changes in what is checked. The exit code is read and compared with 0 before cleanup begins, so a forced kill can never be mistaken for a normal shutdown, and destroyForcibly on a process that has already ended does no harm. The helper asserts nothing itself, because an exception thrown from finally would hide the original failure. No extra test is needed; breaking an expected value by hand and looking for a leftover java process is enough to confirm the cleanup.

@@ -59,26 +59,42 @@
                 .directory(dir).redirectErrorStream(true).redirectOutput(File(dir, "out.txt")).start()
     }
 
+    /**
+     * Kills the launched process if a failed check left it running, and waits until it is gone, so
+     * that it cannot send events into the next test. Does nothing to a process that has ended.
+     */
+    private fun stopSkill(skill: Process) {
+        skill.destroyForcibly().waitFor(30, TimeUnit.SECONDS)
+    }
+
     @Test
     fun skillStartsAgainstTheRobotAndEndsOnTerminate() {
         val seen = LinkedBlockingQueue<String>()
         val skill = runSkill("1.0.0", seen)
-        assertEquals("connect TestSkill", seen.poll(30, TimeUnit.SECONDS))
-        assertEquals("started", seen.poll(30, TimeUnit.SECONDS))
-        // Typing /terminate on the robot console ends the skill; exit code 0 means it shut down
-        // normally.
-        TestRobot.type("/terminate\n")
-        assertTrue(skill.waitFor(30, TimeUnit.SECONDS))
-        assertEquals(0, skill.exitValue())
+        try {
+            assertEquals("connect TestSkill", seen.poll(30, TimeUnit.SECONDS))
+            assertEquals("started", seen.poll(30, TimeUnit.SECONDS))
+            // Typing /terminate on the robot console ends the skill; exit code 0 means it shut down
+            // normally.
+            TestRobot.type("/terminate\n")
+            assertTrue(skill.waitFor(30, TimeUnit.SECONDS))
+            assertEquals(0, skill.exitValue())
+        } finally {
+            stopSkill(skill)
+        }
     }
 
     @Test
     fun skillIsRefusedWhenTheRobotIsTooOld() {
         val seen = LinkedBlockingQueue<String>()
         val skill = runSkill("9.0.0", seen)
-        assertTrue(skill.waitFor(30, TimeUnit.SECONDS))
-        // The skill still connects, but no started event follows once the process has ended.
-        assertEquals("connect TestSkill", seen.poll(1, TimeUnit.SECONDS))
-        assertNull(seen.poll(1, TimeUnit.SECONDS))
+        try {
+            assertTrue(skill.waitFor(30, TimeUnit.SECONDS))
+            // The skill still connects, but no started event follows once the process has ended.
+            assertEquals("connect TestSkill", seen.poll(1, TimeUnit.SECONDS))
+            assertNull(seen.poll(1, TimeUnit.SECONDS))
+        } finally {
+            stopSkill(skill)
+        }
     }
 }
